The number of goods that move from the first page into the header strip is fixed at three. A tab with a narrower strip, or one that wants no strip at all, cannot be built on this callback without copying it.

Let the code that creates the callback choose the largest number of header goods. Zero should mean that every good stays in the grid and no header is set up, and any header filled earlier should be emptied. A negative number should be refused with an IllegalArgumentException. Creating the callback as today must still give three.

The split between header and grid happens in the first-page branch of onSuccess. Today it has two loops: one copies all goods when there are fewer than 3, the other copies exactly 3. The number stands as a literal in both the size test and the second loop, and the constructor takes only the observer, so whoever creates the callback has no say in it. The need is for that number to become a property of the callback, fixed when it is made.

I want it as a second constructor argument stored in a final field, with the one-argument constructor delegating to the new one with 3. TabGoodsFragmentTabDataObserver creates the callback with just itself, and that line has to keep compiling and keep its result. A setter would also work, but it would let the limit change between responses handled by the same callback, which nobody needs. Reading the limit from the fragment would be another route, but it would spread the option into a class that this change should leave alone.

With a limit in hand, the two loops become one that runs to the smaller of goods.size() and the limit. Take five goods A to E. The present lines fail the size test, go to the second loop and copy A, B and C. The new lines with the usual limit compute min(5, 3) and copy the same three in the same order. With a limit of 2 they copy A and B, leaving C, D and E to the grid. For two goods and a limit of 3, both old and new copy two.

Zero deserves more care than the loop suggests. It gives an empty headdatas, and the removal loop that follows then has nothing to iterate over, so all goods stay in the list. But the present code creates the header adapter whenever none exists, without looking at headdatas, because today the branch always has at least one header good. With zero it would attach a header view backed by an empty list. So creation must also require that headdatas has something in it.

That stricter condition affects the other branch. The plain else currently implies that an adapter exists; once creation can be skipped for lack of header goods, it no longer does, and the first getData() call there would fail on null. The else therefore has to ask for an existing adapter itself. With a limit of zero and no adapter, neither branch runs, which is exactly the wanted outcome.

The replacement check is the less obvious piece. It starts b at false and compares every stored item with every new one by reference, so if either list is empty no comparison takes place and b stays false. Suppose the header holds A, B and C and a callback with limit zero handles the next first page: the present check would leave those three in the strip while the grid shows every good. The reverse fails too, since an emptied header would never be filled again by a callback with limit 3. Starting b from whether the two sizes differ covers both. Lists of equal size are still judged by the nested comparison as before. For differing sizes with at least one item on each side, some pair of distinct objects already sets b today, so the usual limit sees no new outcome.

I reject negative limits in the constructor instead of treating them as zero. A negative value would quietly behave like zero in the loop, and a mistake in a calling screen is easier to find where the callback is created than in a missing strip later. The class comment and the comments on the split, on creation and on the replacement check mention the fixed number or the old conditions, so they need to follow.

Tests should pin that the one-argument constructor still yields three header goods from five, that a limit of 2 yields two, and that zero creates no header adapter. Two successive callbacks on the same fragment are worth covering as well: 3 then 0 must empty the strip, and 0 then 3 must fill it. When the strip is emptied, the header view already attached to the grid stays there, so it still has to be checked that it probably collapses to nothing in the layout.

@@ -1,6 +1,6 @@
 /*
  * Turns one tab data response into the header strip and the main grid. On the first page it takes
- * up to three leading goods for the header and removes them from the grid list. It creates the
+ * up to headerLimit leading goods for the header, removing them from the grid list. It creates the
  * header adapter and attaches the header view the first time, and on later responses it may
  * replace the header list. The remaining goods then replace the grid on the first page or are
  * appended on later pages, and hasNext sets the load-more state.
@@ -19,9 +19,22 @@
 
 class TabGoodsFragmentTabDataCallback implements Resource.OnHandleCallback<TabGoodsBeannew> {
     public final TabGoodsFragmentTabDataObserver observer;
+    private final int headerLimit;
 
     public TabGoodsFragmentTabDataCallback(TabGoodsFragmentTabDataObserver observer) {
+        this(observer, 3);
+    }
+
+    /**
+     * headerLimit is the largest number of first-page goods moved to the header; 0 leaves all of
+     * them in the grid. A negative value is rejected.
+     */
+    public TabGoodsFragmentTabDataCallback(TabGoodsFragmentTabDataObserver observer, int headerLimit) {
+        if (headerLimit < 0) {
+            throw new IllegalArgumentException("headerLimit must not be negative: " + headerLimit);
+        }
         this.observer = observer;
+        this.headerLimit = headerLimit;
     }
 
     @Override
@@ -41,17 +54,12 @@
 
         List<TabGoodsBean> headdatas = new ArrayList<>();
         if (goods != null && goods.size() > 0 && observer.fragment.mViewModel.mPageInfo.isFirstPage()) {
-            // The header gets the first min(size, 3) goods. For example, 5 goods give 3 header
-            // items and leave 2 for the grid after removal, while 2 goods give 2 header items and
-            // an empty grid list.
-            if (goods.size() < 3) {
-                for (int j = 0; j < goods.size(); j++) {
-                    headdatas.add(j, goods.get(j));
-                }
-            } else {
-                for (int j = 0; j < 3; j++) {
-                    headdatas.add(j, goods.get(j));
-                }
+            // The header gets the first min(size, headerLimit) goods. For example, with a limit of
+            // 3, 5 goods give 3 header items and leave 2 for the grid after removal, while 2 goods
+            // give 2 header items and an empty grid list.
+            int headerCount = Math.min(goods.size(), headerLimit);
+            for (int j = 0; j < headerCount; j++) {
+                headdatas.add(j, goods.get(j));
             }
             //删除集合里的重复对象
             for (int i = 0; i < headdatas.size(); i++) {
@@ -69,17 +77,17 @@
 
             // When no header adapter exists yet, one is created with the header goods and set on
             // the header RecyclerView, and the header view is added to the grid adapter. Later
-            // responses reuse that adapter instead.
-            if (TabGoodsFragment.getHeardAdapter(observer.fragment) == null) {
+            // responses reuse that adapter instead. Without header goods none is created.
+            if (TabGoodsFragment.getHeardAdapter(observer.fragment) == null && headdatas.size() > 0) {
                 TabGoodsFragment.setHeardAdapter(observer.fragment, new TabGoodsFragmentHeardAdapter());
                 TabGoodsFragment.getHeardAdapter(observer.fragment).setList(headdatas);
                 observer.recyclerView.setAdapter(TabGoodsFragment.getHeardAdapter(observer.fragment));
                 TabGoodsFragment.getAdapter(observer.fragment).addHeaderView(observer.headView);
-            } else {
-                // b becomes true as soon as any stored header item is a different object from any
-                // new header item, compared by reference. The header list is then cleared and
-                // replaced with the new one.
-                boolean b = false;
+            } else if (TabGoodsFragment.getHeardAdapter(observer.fragment) != null) {
+                // b is true when the stored and new header lists differ in size, or as soon as any
+                // stored header item is a different object from any new header item, compared by
+                // reference. The header list is then cleared and replaced with the new one.
+                boolean b = TabGoodsFragment.getHeardAdapter(observer.fragment).getData().size() != headdatas.size();
                 for (int i = 0; i < TabGoodsFragment.getHeardAdapter(observer.fragment).getData().size(); i++) {
                     for (int j = 0; j < headdatas.size(); j++) {
                         if (TabGoodsFragment.getHeardAdapter(observer.fragment).getData().get(i) != headdatas.get(j)) {
